After an open network is joined, the screen sends exactly one local device search. A device that was just joined over its own Wi-Fi often does not answer straight away, so that search can come back empty. The dialog then closes and the user is left on the network list with nothing happening. The screen should instead keep searching a few more times, with a short pause between tries, before giving up. Search results from an abandoned attempt should be ignored. That covers a new network being chosen or the screen closing.

Today the flow after tapping an open network is linear. The click handler runs exec 2053 and shows the progress dialog when that exec returns 0. When a `Result` for 2053 arrives with result 0, `connectWifi` shows the connect toast and calls the private `searchLocalDevices()`. That method sends exec 2055 once and ignores its return value. The `SearchDeviceResultEvent` overload then either binds the first device and finishes, or, on an empty list, only calls `dismissProgressDialog()`.

That last branch is the weak spot. Right after the phone joins a device's access point, the link and address setup on both sides may not be complete. The first discovery request can therefore easily return nothing. There is no second attempt and no way for the user to ask for one. Pull-to-refresh only rescans Wi-Fi, and it does not search for devices. The user sees the dialog vanish and has to tap the network again, which reconnects from scratch. The class already declares `isSearch` and `searchTimes`, and nothing reads them. They look like they were meant for exactly this kind of bounded repeat, so I will put them to use rather than invent parallel state.

I will treat a successful 2053 as the start of a search round. `searchTimes` counts the 2055 requests sent in that round, and `isSearch` says whether the round is still live. I change the initial value of `isSearch` from true to false, because no round exists before the first connection. Both fields are private, so nothing outside depends on that default. Two small private helpers keep the bookkeeping in one spot. `startDeviceSearch()` cancels anything pending, resets the counter to 0, marks the round live and sends the first search. `stopDeviceSearch()` marks the round dead and removes any scheduled retry. The private `searchLocalDevices()` now increments `searchTimes` before each exec. The count is then accurate no matter who triggers the search.

For the pause between tries I use a `Handler` bound to the main looper, with a single `Runnable` field, so it can be removed by identity. That needs imports for `android.os.Handler` and `android.os.Looper`. I could have posted the delay on `localList` with `View.postDelayed`, which needs no new import. But tying the search schedule to a view is odd, and its callbacks are not guaranteed to run once the view is detached. An explicit handler is clearer and easy to cancel. The runnable checks `isSearch` before sending again. A retry that slips through just before a stop therefore does nothing. Posting to the main looper also matters if EventBus delivers the event on the posting thread. That thread is probably the main thread already, since the existing handler dismisses dialogs and starts activities from it. Either way, the retry's exec runs where the click handler's exec runs.

The limits are two constants: `MAX_SEARCH_TIMES` = 3 searches in total, and `SEARCH_RETRY_DELAY` = 2000 ms. Three attempts with two-second gaps keep the worst-case wait short enough that the dialog does not look stuck. They also give the device a real chance to come up. A retry is scheduled only when `searchTimes < MAX_SEARCH_TIMES`.

Here is an example. The first 2055 returns result code 0 with an empty list. Today that dismisses the dialog, and the flow ends after one search. With the new lines, `searchTimes` is 1 at that point, and 1 < 3, so a retry is posted for 2000 ms later and the dialog stays up. The second search raises the count to 2, and if it is still empty another retry is posted. The third raises it to 3. If that one is empty too, 3 < 3 is false, so the round is stopped and the dialog is dismissed. That is the same end state a user gets today, just after three tries instead of one.

A second example: the second search returns a list whose first device has some id, IP and port. The round is stopped first, so no pending retry can fire. Then `Action.startSerialBindDeivceActivity` receives that first device's values exactly as before, and the activity finishes. I keep the `dismissProgressDialog()` call on that path as well, since the original also dismissed after starting the bind screen.

A non-zero result code from 2055 still goes to `handleError` with the same code, command and device list as today. I only stop the round before it, because an error from the search itself is not the "device not ready yet" case that retries are for.

The `isSearch` guard at the top of the 2055 branch is the other half of the feature. Without it, an event from an abandoned round could act on the current screen. Take a user who taps a second open network while a retry is pending. The click handler now calls `stopDeviceSearch()` before the new 2053. A late empty 2055 from the old round would otherwise dismiss the dialog that belongs to the new connection attempt, and a late non-empty one would bind a device from the previous network. With the guard, both are ignored. A side effect is that a 2055 event arriving when this screen never started a search is also ignored. Only this screen sends 2055 on the visible path, so that is probably the intended behaviour anyway. I leave the null-event branch as it is.

The secured-network branch finishes the activity right away, and the title's back button calls `finish()`. Both routes end in `onDestroy`. I add an override that calls `stopDeviceSearch()` before `super.onDestroy()`, so a queued retry cannot send 2055 after the screen is gone. I declare it `protected`, like the existing `onPause` and `onResume` overrides, which suggests `BaseActivity` keeps the platform visibility. I do not stop the round in `onPause`. A brief pause, such as a permission prompt, should not kill a search the user is waiting on. The receiver handling in `onPause` and `onResume` is untouched.

`connectWifi` changes in one line: on success it calls `startDeviceSearch()` instead of `searchLocalDevices()` directly. The toast, the command check and the error path stay the same. The javadoc on the event overload currently says an empty list only dismisses the dialog. That is no longer true, so I rewrite it to describe the retry and the final dismissal. I also extend the comment in the private `searchLocalDevices()` to point at the retry rule. The class header comment stays accurate as it is.

Nothing visible to other code changes. The public constants, the receiver class and the activity's entry point remain as they are. `Action` still starts the screen with a plain intent, and a UI test that waits for this activity to be in front still sees it.

A test should pin down the following. Two empty results followed by a non-empty one lead to the bind screen after exactly three 2055 requests. Three empty results lead to exactly three requests, then a dismissed dialog and no fourth request. An error code stops the round after the first request and reaches `handleError`. Choosing a new open network while a retry is pending means the stale 2055 does not dismiss the dialog. Finishing the activity with a retry pending sends no further 2055.

@@ -17,6 +17,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -68,9 +70,32 @@
      * the device networks.
      */
     private int     startMode = APMODE;//设备ap模式还是普通模式
-    private boolean isSearch=true;
+    /**
+     * True while a device search round started by a successful 2053 still waits for its devices.
+     * Results of command 2055 that arrive while it is false are ignored.
+     */
+    private boolean isSearch=false;
+    /**
+     * Number of 2055 searches sent in the current round, including the first one.
+     */
     private int     searchTimes=0;
     private List<ScanResult> searchs = new ArrayList<>();
+
+    /**
+     * A device that has just been joined over its own Wi-Fi often answers only after a few
+     * seconds, so an empty result is searched again until this many searches have been sent.
+     */
+    private static final int MAX_SEARCH_TIMES = 3;
+    private static final long SEARCH_RETRY_DELAY = 2000;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isSearch) {
+                searchLocalDevices();
+            }
+        }
+    };
 
     /**
      * Set only when doAction receives code 3. After that, a Wi-Fi-enabled broadcast also shows the
@@ -119,6 +144,8 @@
                 // marker.
                 String v = isLock(datas.get(position).capabilities);
                 if (v.equals("OPEN")) {
+                    // A search round left over from an earlier network must not act on this one.
+                    stopDeviceSearch();
                     // The SSID goes through JSONObject.quote, which adds the surrounding quotes
                     // and escapes it, and the password is sent as an empty string. The dialog is
                     // shown only when the immediate exec result is 0; the connection outcome comes
@@ -168,23 +195,38 @@
         if (cmd == 2053) {
             if (result.getExecResult() == 0) {
                 ToastUtils.ToastMessage(this,getString(R.string.connect_ok));
-                searchLocalDevices();
+                startDeviceSearch();
             } else {
                 handleError(result.getExecResult(), result.getCmd(), result.getObj());
             }
         }
     }
 
+    private void startDeviceSearch() {
+        stopDeviceSearch();
+        searchTimes = 0;
+        isSearch = true;
+        searchLocalDevices();
+    }
+
+    private void stopDeviceSearch() {
+        isSearch = false;
+        searchHandler.removeCallbacks(searchRetry);
+    }
+
     private void searchLocalDevices() {
         // The return value is not used. The found devices arrive in the SearchDeviceResultEvent
-        // overload below.
+        // overload below, which searches again while searchTimes is below MAX_SEARCH_TIMES.
+        searchTimes++;
         BitdogInterface.getInstance().exec(2055, "", 1);
     }
 
     /**
-     * Handles only command 2055. If the device list is not empty, the first device's id, IP and
-     * port open the bind screen and this activity finishes. An empty list only dismisses the
-     * dialog, leaving the user on this screen.
+     * Handles only command 2055, and only while a search round is running. If the device list is
+     * not empty, the first device's id, IP and port open the bind screen and this activity
+     * finishes. An empty list keeps the dialog and searches again after SEARCH_RETRY_DELAY until
+     * MAX_SEARCH_TIMES searches were sent; then the dialog is dismissed, leaving the user on this
+     * screen.
      */
     @Subscribe
     public void searchLocalDevices(SearchDeviceResultEvent resultEvent) {
@@ -195,16 +237,29 @@
         }
         int cmd = resultEvent.getCmd();
         if (cmd == 2055) {
+            if (!isSearch) {
+                // The round was stopped: a device was bound, another network was chosen or the
+                // screen was closed.
+                return;
+            }
             if (resultEvent.getResultCode() == 0) {
                 List<LocalDevice> localDevices = resultEvent.getLocalDevices();
                 if (localDevices != null && !localDevices.isEmpty()) {
+                    stopDeviceSearch();
                     //绑定搜索的第一个蜂影机
                     Action.startSerialBindDeivceActivity(SearchLocalDeviceActivity.this, localDevices.get(0).getDeviceId(),1
                             , localDevices.get(0).getDeviceIp(), localDevices.get(0).getDevicePort());
                     this.finish();
+                    dismissProgressDialog();
+                } else if (searchTimes < MAX_SEARCH_TIMES) {
+                    // The dialog stays up while the device gets another chance to answer.
+                    searchHandler.postDelayed(searchRetry, SEARCH_RETRY_DELAY);
+                } else {
+                    stopDeviceSearch();
+                    dismissProgressDialog();
                 }
-                dismissProgressDialog();
             } else {
+                stopDeviceSearch();
                 handleError(resultEvent.getResultCode(), resultEvent.getCmd(), resultEvent.getLocalDevices());
             }
         }
@@ -258,6 +313,13 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not send 2055 after the screen is gone.
+        stopDeviceSearch();
+        super.onDestroy();
     }
 
     /**
